Following and unfollowing a doctor come back with identical result codes. A success from the unfollow call and a success from the follow call both arrive as ATTENTION_WHAT_SUCCEED, and failures behave the same way. A screen that toggles the follow button therefore cannot tell from the callback which state the doctor is now in. It has to keep its own note of which action it started, and that note goes wrong when the user taps twice quickly. Each action should report its own success and failure codes. Following must keep the codes it reports today.

Both public setters write into the same shared req and then call doRequest at once. setDataAddAttention sets req.service to "smarthos.follow.docpat.add". setDataDel sets it to "smarthos.follow.docpat.delete". From there on the two paths are the same. request() builds a single RequestResultListener. Its onDealFailed always passes ATTENTION_WHAT_FAILED up, and its onDealSucceed always passes ATTENTION_WHAT_SUCCEED. The comment inside onDealSucceed admits that the code alone does not say which action finished. The header comment pushes that problem onto the caller.

That is the flaw. This manager is the only code that knows which endpoint it just hit, and it throws that knowledge away at the one point where it reports back. A caller that wants to flip a follow button has to keep a flag of its own next to the manager. If the user follows and then unfollows before the first answer arrives, the caller's flag and the real outcome can disagree. The class already declares a private boolean isAttention, and nothing ever writes or reads it. It is the obvious place to record the choice.

The fix has three parts. Each setter records its action in isAttention, next to the service name, so the two can never disagree. request() copies isAttention into a final local before it builds the listener. The anonymous callback then uses that local to pick a code pair. Following keeps ATTENTION_WHAT_SUCCEED (800) and ATTENTION_WHAT_FAILED (801), so any caller that only follows sees nothing new. Unfollowing gets a new pair, CANCEL_ATTENTION_WHAT_SUCCEED and CANCEL_ATTENTION_WHAT_FAILED, numbered 802 and 803 right after the existing ones.

I capture the value into a local instead of reading the field inside the callbacks. The callbacks run later, when the response arrives. By then a second setter call may already have flipped isAttention for another request. Each callback needs the action that was current when its own request was sent. doRequest most likely calls request() synchronously, which would make the local capture exact. That still has to be checked in the base class. If request() is deferred, the capture is still no worse than the service name it travels with, since both are set together just before doRequest.

I also considered reading req.service inside the callbacks and comparing strings. That ties the result code to the exact endpoint text, and req is shared and changeable in the same way the field is. Another option was to return a marker from getObject, for example by wrapping the body. But that would change the object every caller receives today, and the listener's own extraction should stay as it is. Separate codes are the approach the file already uses to tell success from failure, so extending it is the least surprising choice.

Here is a concrete example. A caller calls setDataDel("42"), and the server accepts the request. Today onDealSucceed hands 800 to the base class, exactly as a successful setDataAddAttention("42") would. With the change, attention is false for that request, so the base class receives 802. The add call still produces 800. If the server rejects the delete, the current code reports 801 and the new code reports 803. The errorCode argument is passed through unchanged either way.

This is a visible change for one group of callers. Anyone who unfollows and currently waits for 800 or 801 now gets 802 or 803. That difference is exactly what is being asked for, and the note has to state it. Nothing under uses references this manager, so no known call site has to change alongside it. The new numbers could collide with codes used by other managers sharing the same callback. I can't rule that out from here, so it still has to be checked wherever these managers share a RequestBack.

Comments have to follow the code. The header currently says both actions share one pair and that the caller must remember which one it issued. It will say that each action has its own pair. The onDealSucceed comment saying the code cannot distinguish the actions becomes false and needs rewording. The comment in setDataAddAttention about the service name being the only difference also needs adjusting, because isAttention now records the same choice. The remark that init must already have created req still holds, so it stays.

The main edge case is isAttention's default of false before any setter runs. If something reached request() without going through a setter, a result would be reported as an unfollow. Every path I know of goes through one of the two setters, which set the flag before doRequest. A base-class retry would reuse both the service name and the flag from the last setter, so they would still agree.

A test should call setDataAddAttention and check that success and failure arrive as 800 and 801. It should call setDataDel and check for 802 and 803. It should also send an add and then a delete before either response comes back, and confirm each response carries the code of its own request.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a doctor through one shared DocAttentionReq. Each public setter switches
- * the service name between the add and delete endpoints, stores the doctor id and starts the
- * request immediately, so the caller makes no separate send call. Both actions report through the
- * same pair of codes, ATTENTION_WHAT_SUCCEED and ATTENTION_WHAT_FAILED. The caller therefore has
- * to remember which action it issued.
+ * the service name between the add and delete endpoints, records which action was asked for,
+ * stores the doctor id and starts the request immediately, so the caller makes no separate send
+ * call. Following reports ATTENTION_WHAT_SUCCEED or ATTENTION_WHAT_FAILED; unfollowing reports
+ * CANCEL_ATTENTION_WHAT_SUCCEED or CANCEL_ATTENTION_WHAT_FAILED, so the code alone says which
+ * action finished.
  */
 package com.app.net.manager.doc;
 
@@ -40,10 +41,12 @@
 
     public void setDataAddAttention(String docId)
     {
-        // The service name is the only thing that separates following from unfollowing; the
-        // request object and the endpoint method are the same for both.
+        // The service name selects the endpoint; the request object and the endpoint method are
+        // the same for both. isAttention keeps the same choice for the callback, which has to tell
+        // following and unfollowing apart.
         req.service = "smarthos.follow.docpat.add";
         req.docId = docId;
+        isAttention = true;
         // The request is sent right away, so init must already have created req before either
         // setter is called.
         doRequest();
@@ -52,12 +55,16 @@
     {
         req.service = "smarthos.follow.docpat.delete";
         req.docId = docId;
+        isAttention = false;
         doRequest();
     }
 
     @Override
     protected void request(Retrofit retrofit, String methodName)
     {
+        // Taken once per request so that the callback answers for the action that was actually
+        // sent, even if a later setter call changes isAttention before the response arrives.
+        final boolean attention = isAttention;
         ApiDoc apiDoc = retrofit.create(ApiDoc.class);
         Call<ResultObject<String>> call = apiDoc.docAttention(getHeadMap(), req);
         call.enqueue(new RequestResultListener<ResultObject<String>>(this, req)
@@ -73,19 +80,24 @@
             @Override
             public int onDealFailed(int type, String errorCode)
             {
-                return super.onDealFailed(ATTENTION_WHAT_FAILED, errorCode);
+                int what = attention ? ATTENTION_WHAT_FAILED : CANCEL_ATTENTION_WHAT_FAILED;
+                return super.onDealFailed(what, errorCode);
             }
 
             @Override
             public int onDealSucceed(int i)
             {
-                // Add and delete both succeed with this same code, so the code alone does not say
-                // which action finished.
-                return super.onDealSucceed(ATTENTION_WHAT_SUCCEED);
+                // Following and unfollowing succeed with different codes, so the caller learns
+                // from the code alone which action finished.
+                int what = attention ? ATTENTION_WHAT_SUCCEED : CANCEL_ATTENTION_WHAT_SUCCEED;
+                return super.onDealSucceed(what);
             }
         });
     }
 
     public static final int ATTENTION_WHAT_SUCCEED = 800;
     public static final int ATTENTION_WHAT_FAILED = 801;
+    // Unfollowing reports its own pair so callers can tell it from following.
+    public static final int CANCEL_ATTENTION_WHAT_SUCCEED = 802;
+    public static final int CANCEL_ATTENTION_WHAT_FAILED = 803;
 }
